The grid tests only ever ask for all checks of a grid at once, or for small sets combined with filters. Nothing shows that asking for one check on its own gives exactly that check's rows, with no rows leaking in from other checks and none lost. A test should run every product, address, user and equipment check alone and compare it with the joint run.

Today each grid operation is exercised through one full run, such as TIPOS 1 to 14 for products. The filter test also makes a few mixed requests like TIPOS [4,5] or [3,9], always with a filter on top. The single-check case is the basic way a screen would use these operations, yet it is never tested without a filter. If one TIPOS value pulled in another check's query, or a check only returned rows when run together with others, the full-run assertion would still pass. The per-check code mapping (n gives 99 + n for products, 200-202, 300-302 and 400-402 for the others) is likewise only tested as a set, never one number at a time.

Writing a hand-made expected string for each of the 23 single checks would repeat the fixture reasoning already spelled out in the full-run assertions. I prefer to derive it: run the grid with all its checks, then run each check alone and require its result to equal the joint result restricted to that one code. The comparison then follows the fixture automatically. It also turns the independence of the checks into a direct assertion. byCheck only returns the map as text, so I split it. A new checks method builds and returns the TreeMap, and byCheck becomes a thin wrapper that calls toString on it. The existing assertions therefore see exactly the same strings. Comparing maps is better than slicing the joined text.

The helper takes the operation, the number of checks, the code of check 1 and the key column. It builds the TIPOS list "1,...,count" and first asserts that the joint run has one entry per check. Without that, a missing code would reach the single-check comparison as a null list, which is a confusing failure. Then, for each n, it expects a one-entry map holding code firstCode + n - 1 with the joint run's values. Each single-check failure message names the operation and the TIPOS value, so a broken check is identified at once. The company grid stays out of this test. It has only one check, and its tests never assert its CODERRO value, so there is no code to derive.

As an example, TIPOS 11 alone should give {110=[4, 5]}, the same values check 110 shows in the full product run. TIPOS 3 on the user grid should give {302=[6]}. The address grid with TIPOS 2 should give {201=[12, 13]}, and nothing under 200 or 202. Today none of these single requests is made without a filter, so their results are never checked. With the new test, any difference from the joint run fails with the operation and TIPOS in the message.

Sorting inside each list is unchanged, so order does not matter here either. The fixture is only read, so the many calls within one test do not affect each other.

@@ -78,6 +78,12 @@
 
     /** Check number -> the sorted values of key in the rows it returned, as text. */
     private static String byCheck(JsonArray rows, String key) {
+        // Map.toString gives the "{code=[values], ...}" form the assertions are written in.
+        return checks(rows, key).toString();
+    }
+
+    /** The map behind byCheck, for tests that compare one grid with another rather than with text. */
+    private static Map<String, List<String>> checks(JsonArray rows, String key) {
         // TreeMap orders the codes as text, which matches numeric order because every code here
         // has three digits.
         Map<String, List<String>> checks = new TreeMap<>();
@@ -90,8 +96,7 @@
         // Sorting each list makes the string independent of the order the rows arrive in; text
         // order puts "12" before "13".
         checks.values().forEach(values -> values.sort(null));
-        // Map.toString gives the "{code=[values], ...}" form the assertions are written in.
-        return checks.toString();
+        return checks;
     }
 
     private static JsonObject first(JsonArray rows, String coderro) {
@@ -212,6 +217,32 @@
         assertEquals(0, load("loadFieldsProduto", "{\"TIPOS\":[]}").size());
     }
 
+    /** Runs checks 1 to count together, then each alone, which must give exactly its own rows of the joint run. */
+    private static void eachCheckAlone(String operation, int count, int firstCode, String key) {
+        StringBuilder all = new StringBuilder();
+        for (int n = 1; n <= count; n++) {
+            all.append(n == 1 ? "" : ",").append(n);
+        }
+        Map<String, List<String>> joint = checks(load(operation, "{\"TIPOS\":[" + all + "]}"), key);
+        // Every check of these grids flags something in the fixture, so the joint run has one entry per check.
+        assertEquals(count, joint.size(), operation);
+        for (int n = 1; n <= count; n++) {
+            String code = String.valueOf(firstCode + n - 1);
+            Map<String, List<String>> expected = new TreeMap<>();
+            expected.put(code, joint.get(code));
+            assertEquals(expected, checks(load(operation, "{\"TIPOS\":[" + n + "]}"), key), operation + " TIPOS " + n);
+        }
+    }
+
+    @Test
+    void eachCheckAskedAloneGivesItsOwnRowsOfTheJointRun() {
+        // E.g. product TIPOS 11 alone gives {110=[4, 5]}, nothing more and nothing less.
+        eachCheckAlone("loadFieldsProduto", 14, 100, "CODPROD");
+        eachCheckAlone("loadFieldsEndereco", 3, 200, "CODEND");
+        eachCheckAlone("loadFieldsUser", 3, 300, "CODUSU");
+        eachCheckAlone("loadFieldsEquip", 3, 400, "CODEQUIP");
+    }
+
     @Test
     void aCheckNumberTheCodeDoesNotNameFailsTheRequest() {
         // The company grid defines only check 1, so asking for 2 returns an error instead of an
